The set-up of the more settings screen repeats itself by hand. Five entries that only forward a click each carry their own lookup and guard, two streams are copied into switches by twin blocks, and five async states pass through near-identical observers with numbered lifecycle locals. What differs between them, a key, a stream or a follow-up action, is hard to spot, and a slip while adding an entry is easy to miss. Make each wiring read as one short statement, with the shared rules written once. Everything the user sees and every failure must stay as it is today.

The set-up of this screen does three kinds of work over and over. It finds a preference by key and attaches a click listener, it copies a stream into a switch, and it hands an async state to onStateFragment together with a follow-up action. Each kind follows a fixed recipe, but the recipe is written out in full every time, so the informative parts are buried in scaffolding.

The async states show this best. The config, POI, tile, test-parsing and patch-user blocks each declare a LiveData local, a lifecycle owner local, a Function1 local and a second lambda that only invokes the first. The owner locals run from viewLifecycleOwner to viewLifecycleOwner7 once the switch blocks are counted, although every one of them holds the result of the same getViewLifecycleOwner call. Inside, only the stream and the action class vary.

The practical risk is a copy that is almost right. Someone adding a sixth state has to rename three locals, and pairing the new stream with an old callback would still compile, because the streams are raw LiveData and the callbacks are raw Function1. I want the stream and its action to stand in one statement, so that a wrong pairing is visible at a glance.

I therefore plan three small private methods on the fragment. One attaches a click listener to a PreferenceScreen entry by key, one mirrors a Boolean stream into a switch by key, and one passes the states of a stream to onStateFragment with a given action. The set-up then becomes a list of calls whose arguments are exactly the parts that differ.

I considered a table of keys and handlers walked by a loop. It would suit the clicks, but the states need actions that hold this fragment, so the table would have to carry lambdas anyway and would be harder to step through in a debugger. I also considered one general observe method taking any callback. That would remove the lifecycle locals but leave the casts and null checks duplicated, and those are the rules worth stating once.

For the switches, the details matter. Today the switch is looked up on each value, not once at registration, and the null check sits inside the branch where the switch was found. So a null value throws when the switch exists and is silently dropped when it does not. I keep that order exactly, including the name "it" given to the check, because moving the check above the lookup would turn a dropped value into a failure.

Take a value of Boolean.TRUE from getRecordingCount. Under the present lines it goes through the outer lambda to forceSettingsChangedCallback, which finds SharedPreferencesHelper:forceAllFeatures and calls setChecked(true). Under the new lines the single observer finds the same key and makes the same setChecked(true) call. With Boolean.FALSE from getRecordingPeriod, both versions call setChecked(false) on SharedPreferencesHelper:forceNoFeature. The stream names do not suggest Booleans, but the present code casts them so, and this work is not the place to question that.

For the states, the follow-up action is built late today: new ConfigReloadedAction(this) runs inside the lambda given to onStateFragment, so the object is created when that lambda is called and not when the observer is registered. I keep this by passing a Function0<Unit> whose body does the construction and the invoke. Passing a ready-made action object would build it too early, and it would also make me rely on which interface those action classes implement. The lambda needs only the constructor and the invoke call already in use; the constructor of ConfigReloadedAction takes a MoreSettingsFragment, which is what the lambda hands it.

Suppose getConfigRefreshStatus emits a non-null state. Now, configRefreshCallback checks it against null and calls onStateFragment with the state, this fragment and a lambda that shows the config-reloaded message. Afterwards, the shared method does the same check and makes the same call, and the supplied lambda runs the same action. If the value is null, both fail at that check, before onStateFragment is reached. The two empty actions, NoOpAction and NoOpSecondAction, keep being passed for test parsing and patch user, since dropping the calls would also stop those states from reaching onStateFragment.

The click entries are simpler. The reload_config, reload_config_poi, reload_tile_providers, app_error_dialog and server_error_dialog blocks each cast to PreferenceScreen, test for null and set a listener that delegates to a static handler. The shared method keeps the cast, so an entry of another type still fails the cast at set-up, and it keeps the guard, so a missing key is still skipped quietly. For a tap on reload_config, onReloadConfigClick receives the same fragment and preference as before. The handlers themselves stay: each names one click, and folding them in would widen the work without making the wiring any clearer.

The app_review entry stays as it is. It needs the preference object for its summary as well as for the listener, so routing it through the shared method would mean either a second lookup or a return value that the other five entries ignore. One explicit block for the one entry that does more than forward a click reads honestly.

Lifecycle behaviour needs care because observers outlive a single call. Both stream methods ask for getViewLifecycleOwner when they register, just as each block does now, and they are called from the same place in the set-up. The observers therefore stay bound to the view and not to the fragment, and the existing comment about removal and re-registration remains true. I also keep the order of registration, in case something probably unimportant, such as which message comes first, depends on it.

Some surroundings have to follow. The LifecycleOwner import served only the numbered locals and goes, Function1 gives way to Function0, and the class comment should say where the shared rules live. The comments that explain null handling move onto the methods that now hold it, instead of sitting beside one block and being implied for its twin. All three methods are private, so nothing outside the class gains or loses a name; the generated base class still injects a MoreSettingsFragment exactly as before.

A test for this should pin the pairings, since they are what a rewrite like this could get wrong. It should emit true and then false on each Boolean stream and check that only the matching switch moves, and emit a null with the switch present and with it absent to fix the difference between throwing and dropping. For each of the five states it should check which action follows when onStateFragment calls back, and for each of the five entries that a click reaches its own handler and reports itself as handled.

@@ -2,10 +2,11 @@
  * Drives the main "more" settings screen: it inflates the more_settings XML, hides the host's
  * bottom navigation, and shows the testing_features category only when the debug setting is on.
  * Click listeners on the reload, review and error-dialog entries forward to MoreSettingsViewModel,
- * which the fragment gets lazily through viewModelLazy. Seven LiveData streams from that view
- * model are observed against the view lifecycle: two are read as Booleans and mirrored into
- * force-feature switches, and five async states go to onStateFragment, three with a Snackbar
- * callback and two with empty callbacks.
+ * which the fragment gets lazily through viewModelLazy; bindClick attaches those that need nothing
+ * else. Seven LiveData streams from that view model are observed against the view lifecycle: two
+ * are read as Booleans and mirrored into force-feature switches by mirrorIntoSwitch, and five
+ * async states go to onStateFragment through observeState, three with a Snackbar callback and two
+ * with empty callbacks.
  */
 package com.welrebex.android.ui.main.more;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -27,7 +27,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -80,117 +80,58 @@
             // follows it only on the next onViewCreated.
             testingFeatures.setVisible(ContextProvider.Companion.isDebugSettingEnabled());
         }
-        Preference reloadConfig = (PreferenceScreen) findPreference("reload_config");
-        if (reloadConfig != null) {
-            // Each listener captures this fragment and delegates to a static handler below that
-            // returns true.
-            reloadConfig.setOnPreferenceClickListener(preference -> onReloadConfigClick(this, preference));
-        }
-        Preference reloadConfigPoi = (PreferenceScreen) findPreference("reload_config_poi");
-        if (reloadConfigPoi != null) {
-            reloadConfigPoi.setOnPreferenceClickListener(preference -> onReloadConfigPoiClick(this, preference));
-        }
-        Preference reloadTileProviders = (PreferenceScreen) findPreference("reload_tile_providers");
-        if (reloadTileProviders != null) {
-            reloadTileProviders.setOnPreferenceClickListener(preference -> onReloadTileProvidersClick(this, preference));
-        }
+        // Each listener captures this fragment and delegates to a static handler below that
+        // returns true.
+        bindClick("reload_config", preference -> onReloadConfigClick(this, preference));
+        bindClick("reload_config_poi", preference -> onReloadConfigPoiClick(this, preference));
+        bindClick("reload_tile_providers", preference -> onReloadTileProvidersClick(this, preference));
         Preference appReview = (PreferenceScreen) findPreference("app_review");
         if (appReview != null) {
             // The summary is filled from buildReviewDebugInfo once, when the view is created.
             appReview.setSummary(getViewModel().buildReviewDebugInfo());
             appReview.setOnPreferenceClickListener(preference -> onAppReviewClick(this, preference));
         }
-        Preference appErrorDialog = (PreferenceScreen) findPreference("app_error_dialog");
-        if (appErrorDialog != null) {
-            appErrorDialog.setOnPreferenceClickListener(preference -> onAppErrorDialogClick(this, preference));
-        }
-        Preference serverErrorDialog = (PreferenceScreen) findPreference("server_error_dialog");
-        if (serverErrorDialog != null) {
-            serverErrorDialog.setOnPreferenceClickListener(preference -> onServerErrorDialogClick(this, preference));
-        }
+        bindClick("app_error_dialog", preference -> onAppErrorDialogClick(this, preference));
+        bindClick("server_error_dialog", preference -> onServerErrorDialogClick(this, preference));
         // Every observer below is bound to the view lifecycle owner, so it is removed when the
         // view is destroyed and registered again on the next onViewCreated.
-        LiveData recordingCount = getViewModel().getRecordingCount();
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        // The recording-count stream is cast to Boolean and mirrored into the forceAllFeatures
-        // switch; a null emission fails the not-null check and throws.
-        Function1 forceSettingsChangedCallback = it -> {
-            SwitchPreference switchPreference = (SwitchPreference) findPreference("SharedPreferencesHelper:forceAllFeatures");
+        mirrorIntoSwitch(getViewModel().getRecordingCount(), "SharedPreferencesHelper:forceAllFeatures");
+        mirrorIntoSwitch(getViewModel().getRecordingPeriod(), "SharedPreferencesHelper:forceNoFeature");
+        // The three reload states each show their own Snackbar; the action is only built when the
+        // callback runs.
+        observeState(getViewModel().getConfigRefreshStatus(), () -> (Unit) new ConfigReloadedAction(this).invoke());
+        observeState(getViewModel().getPoiRefreshStatus(), () -> (Unit) new ConfigPoiReloadedAction(this).invoke());
+        observeState(getViewModel().getTileRefreshStatus(), () -> (Unit) new TileProvidersReloadedAction(this).invoke());
+        // The test-parsing and patch-user states get actions with empty bodies, so this fragment
+        // adds no message of its own for them.
+        observeState(getViewModel().getTestParsingStatus(), () -> (Unit) NoOpAction.INSTANCE.invoke());
+        observeState(getViewModel().getPatchUserStatus(), () -> (Unit) NoOpSecondAction.INSTANCE.invoke());
+    }
+
+    /**
+     * Casts each value of the stream to Boolean and mirrors it into the switch with the given key.
+     * The switch is looked up on every value: if it is absent the value is dropped, otherwise a
+     * null value fails the not-null check and throws.
+     */
+    private final void mirrorIntoSwitch(LiveData stream, String key) {
+        stream.observe(getViewLifecycleOwner(), it -> {
+            SwitchPreference switchPreference = (SwitchPreference) findPreference(key);
             if (switchPreference != null) {
                 Intrinsics.checkNotNullExpressionValue((Boolean) it, "it");
                 switchPreference.setChecked(((Boolean) it).booleanValue());
             }
-            return Unit.INSTANCE;
-        };
-
-        recordingCount.observe(viewLifecycleOwner, value -> forceSettingsChangedCallback.invoke(value));
-        LiveData recordingPeriod = getViewModel().getRecordingPeriod();
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        // The recording-period stream is likewise cast to Boolean and mirrored into the
-        // forceNoFeature switch; if that switch is absent the value is dropped.
-        Function1 forceNoFeatureCallback = it -> {
-            SwitchPreference switchPreference = (SwitchPreference) findPreference("SharedPreferencesHelper:forceNoFeature");
-            if (switchPreference != null) {
-                Intrinsics.checkNotNullExpressionValue((Boolean) it, "it");
-                switchPreference.setChecked(((Boolean) it).booleanValue());
-            }
-            return Unit.INSTANCE;
-        };
-
-        recordingPeriod.observe(viewLifecycleOwner2, value -> forceNoFeatureCallback.invoke(value));
-        LiveData configRefreshStatus = getViewModel().getConfigRefreshStatus();
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        // Each state callback rejects null, then passes the state, this fragment and a callback to
-        // onStateFragment; here the callback shows the config-reloaded Snackbar.
-        Function1 configRefreshCallback = it -> {
+        });
+    }
+
+    /**
+     * Rejects null states, then passes each state of the stream to onStateFragment with this
+     * fragment and a callback that runs the given action.
+     */
+    private final void observeState(LiveData stream, Function0<Unit> action) {
+        stream.observe(getViewLifecycleOwner(), it -> {
             Intrinsics.checkNotNullExpressionValue((ResultAsyncState) it, "it");
-            ResultStatesKt.onStateFragment((ResultAsyncState) it, this, unit -> (Unit) new ConfigReloadedAction(this).invoke());
-            return Unit.INSTANCE;
-        };
-
-        configRefreshStatus.observe(viewLifecycleOwner3, value -> configRefreshCallback.invoke(value));
-        LiveData poiRefreshStatus = getViewModel().getPoiRefreshStatus();
-        LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-        Function1 poiRefreshCallback = it -> {
-            Intrinsics.checkNotNullExpressionValue((ResultAsyncState) it, "it");
-            // Same pattern, with the POI-reloaded Snackbar as the callback.
-            ResultStatesKt.onStateFragment((ResultAsyncState) it, this, unit -> (Unit) new ConfigPoiReloadedAction(this).invoke());
-            return Unit.INSTANCE;
-        };
-
-        poiRefreshStatus.observe(viewLifecycleOwner4, value -> poiRefreshCallback.invoke(value));
-        LiveData tileRefreshStatus = getViewModel().getTileRefreshStatus();
-        LifecycleOwner viewLifecycleOwner5 = getViewLifecycleOwner();
-        Function1 tileRefreshCallback = it -> {
-            Intrinsics.checkNotNullExpressionValue((ResultAsyncState) it, "it");
-            // Same pattern, with the tile-providers Snackbar as the callback.
-            ResultStatesKt.onStateFragment((ResultAsyncState) it, this, unit -> (Unit) new TileProvidersReloadedAction(this).invoke());
-            return Unit.INSTANCE;
-        };
-
-        tileRefreshStatus.observe(viewLifecycleOwner5, value -> tileRefreshCallback.invoke(value));
-        LiveData testParsingStatus = getViewModel().getTestParsingStatus();
-        LifecycleOwner viewLifecycleOwner6 = getViewLifecycleOwner();
-        Function1 testParsingCallback = it -> {
-            Intrinsics.checkNotNullExpressionValue((ResultAsyncState) it, "it");
-            // The test-parsing state goes to onStateFragment with NoOpAction, whose body is empty,
-            // so this fragment adds no message of its own for it.
-            ResultStatesKt.onStateFragment((ResultAsyncState) it, this, unit -> (Unit) NoOpAction.INSTANCE.invoke());
-            return Unit.INSTANCE;
-        };
-
-        testParsingStatus.observe(viewLifecycleOwner6, value -> testParsingCallback.invoke(value));
-        LiveData patchUserStatus = getViewModel().getPatchUserStatus();
-        LifecycleOwner viewLifecycleOwner7 = getViewLifecycleOwner();
-        Function1 patchUserCallback = it -> {
-            Intrinsics.checkNotNullExpressionValue((ResultAsyncState) it, "it");
-            // The patch-user state is handled the same way with NoOpSecondAction, which also does
-            // nothing.
-            ResultStatesKt.onStateFragment((ResultAsyncState) it, this, unit -> (Unit) NoOpSecondAction.INSTANCE.invoke());
-            return Unit.INSTANCE;
-        };
-
-        patchUserStatus.observe(viewLifecycleOwner7, value -> patchUserCallback.invoke(value));
+            ResultStatesKt.onStateFragment((ResultAsyncState) it, this, unit -> action.invoke());
+        });
     }
 
     /**
@@ -199,6 +140,17 @@
      */
     private final MoreSettingsViewModel getViewModel() {
         return (MoreSettingsViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Attaches the listener to the PreferenceScreen entry with the given key. A key missing from
+     * the inflated XML is skipped; an entry of another type fails the cast.
+     */
+    private final void bindClick(String key, Preference.OnPreferenceClickListener listener) {
+        Preference entry = (PreferenceScreen) findPreference(key);
+        if (entry != null) {
+            entry.setOnPreferenceClickListener(listener);
+        }
     }
 
     /**
